When the system rebuilds the identity verification screen while the user is away completing recognition, the screen forgets the certify ID it was given and that a result query is still owed. The user comes back to a form that never asks for the outcome, and has to start verification again. The consent toggle is also reset, although the user had already agreed. The screen should pick up where it left off after being rebuilt: the owed query still runs on return, and consent and the submit button match what the user left. A fresh start should behave as it does today.

The whole point of this screen is a round trip. The user submits, the presenter answers with a certify ID, the user goes off to the recognition flow, and on return the screen asks once for the result. What ties the two halves together is a pair of plain properties, `certifyId` and `waitForResult`, and next to them sits `select`, which holds consent. All three start from their initialisers, `null`, `false` and `false`, and they live only as long as this activity instance does.

That is fragile at exactly the wrong moment. While the user is in the recognition flow this screen is in the background, which is when the system is most likely to reclaim it. When the user returns, the platform builds a new instance, and that instance has never received a certify ID. No query is owed as far as it knows, so the outcome of a verification the user has just finished is never requested, and the success callback that would close the screen has nothing to trigger it.

Take a concrete case: the presenter has answered with "abc123", so `certifyId` is "abc123" and `waitForResult` is `true`, and then the activity is destroyed and rebuilt. Today the new instance comes up with `null` and `false`, and returning sends nothing. With the state carried over, the new instance comes up with "abc123" and `true`, so the return leads to one query for "abc123", just as it would have on the old instance.

The platform already offers the right place for this, the saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Keeping the certify ID in preferences or a static holder would also survive, but it would outlive the screen itself: someone opening verification afresh could then inherit an ID from an abandoned attempt. The instance state belongs to this one screen and goes away when it is finished, which is the lifetime I want.

I choose `onRestoreInstanceState` over reading the bundle during creation for two reasons. It runs before the activity resumes, so an owed query is known in time for the return path. It also runs after the views exist, and calling `super` first lets the platform put the typed text back into the input fields. The submit button depends on that text as well as on consent, so checking validity before `super` would look at empty fields and could leave the button disabled on a complete form.

Consent deserves the same treatment, because restoring only the ID would leave a half-restored form. Suppose the user has filled in both fields and ticked the toggle. After a rebuild today the text probably comes back through the platform, but `select` is `false`, so the icon looks unticked and the button stays disabled. With `select` restored to `true`, the icon shows the filled check and `checkFormValid` can enable the button. If consent was off, the restored value is `false` and the button stays disabled, as it should.

Today the tap on `ll_select` flips the flag, swaps the icon and rechecks the button in place. Restoring needs the last two steps but must not flip anything. I move those two into a small helper, `showSelect`, which both paths call, so icon, flag and button cannot drift apart. A tap still flips first and then refreshes, in the same order and with the same two images.

The flag is saved as it stands, not forced on. It is cleared just before each query, so if the query has already gone out by the time the state is saved, the new instance restores `false` and does not send it a second time. The cost is that an answer still in flight to the old instance may be lost if the rebuild happens right then. I accept that, because the certify ID is restored too, and a later bus event or a returning intent with `queryResult=true` can still ask for it.

When nothing has been saved, nothing changes. A first launch gets no saved state, so the restore callback does not run and the three properties keep their initial values. The existing activity test builds the screen through Robolectric's `setup()`, which supplies no saved state either, so it goes through that same fresh start. If the presenter has not answered yet, `certifyId` is saved as `null` and read back as `null`, which owes no query.

A test should deliver a certify ID, save the state, build a second instance from it, and check that resuming sends exactly one query with that ID and that a further resume sends none. A second case should fill both fields, tick consent, rebuild, and expect the button to be enabled; the same case without consent should find it disabled. The opening comment and the descriptions of the two flags also need to say that these values survive a rebuild, since they currently name only the live sources.

@@ -4,10 +4,13 @@
  * The presenter answers with a certify ID through onCertifyIdResult, and waitForResult then marks
  * that a result query is owed. On returning, the query runs once, either from onResume or from a
  * new intent whose URI has queryResult=true. A success callback closes the screen.
+ * The certify ID, the owed query and the consent toggle are kept in the saved instance state, so
+ * a screen that the system rebuilds while the user is away still runs the query on return.
  */
 package com.bellerio.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,12 +36,12 @@
     private val presenter by lazy { createPresenter(RecognitionPresenter::class.java) }
     private var certifyId: String? = null
     /**
-     * Set by a new certify ID or by the matching bus event; cleared just before each query, so a
-     * later resume does not send it twice.
+     * Set by a new certify ID or by the matching bus event, and carried over when the screen is
+     * rebuilt; cleared just before each query, so a later resume does not send it twice.
      */
     private var waitForResult = false
     /**
-     * Consent state, flipped on each tap of ll_select.
+     * Consent state, flipped on each tap of ll_select and carried over when the screen is rebuilt.
      */
     private var select = false
 
@@ -66,10 +69,7 @@
             }
             R.id.ll_select -> {
                 select = !select
-                binding.ivSelect.setImageResource(if (select) R.mipmap.ic_check_fill else R.mipmap.ic_check_unfill)
-                // Toggling consent can change validity even when no text changed, so the button is
-                // rechecked here.
-                binding.btnSubmit.isEnabled = checkFormValid()
+                showSelect()
             }
         }
     }
@@ -144,4 +144,42 @@
         }, binding.etName, binding.etIdCard)
     }
 
+    /**
+     * Keeps what a rebuilt screen needs to finish a verification that is already under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
+        // Saved as it stands: once the query has been sent, a rebuilt screen does not repeat it.
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult)
+        outState.putBoolean(STATE_SELECT, select)
+    }
+
+    /**
+     * Runs before onResume, so an owed query is known again by the time the user is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Goes first because it puts the typed text back, which the validity check reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID)
+        waitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT)
+        select = savedInstanceState.getBoolean(STATE_SELECT)
+        showSelect()
+    }
+
+    /**
+     * Brings the consent icon and the submit button in line with the current consent state.
+     */
+    private fun showSelect() {
+        binding.ivSelect.setImageResource(if (select) R.mipmap.ic_check_fill else R.mipmap.ic_check_unfill)
+        // Consent can change validity even when no text changed, so the button is rechecked here.
+        binding.btnSubmit.isEnabled = checkFormValid()
+    }
+
+    private companion object {
+        const val STATE_CERTIFY_ID = "state_certify_id"
+        const val STATE_WAIT_FOR_RESULT = "state_wait_for_result"
+        const val STATE_SELECT = "state_select"
+    }
+
 }
